When a piece is selected in the management panel and its repair cannot run, or its cargo cannot be unloaded, the matching button is simply greyed out. Nothing on the panel says which action is unavailable, and several of these buttons may carry only an icon, so a player can take the panel for broken. Please have the panel state in words that repair, enhance or pillage is not possible right now whenever that button is disabled. Nothing extra should appear when the actions are available, when pillage is not offered, or when no piece is selected.

In setPiece, each option group works out whether its main action can run and turns the answer into a button state and nothing else. The civ, fix and mov groups ask piece.getRepair().canRepair(session.getGameState()), and the out group asks piece.getCargo().canUnload() for enhance and isUnloadable() for pillage. A false answer gives ButtonState.DISABLED and no words. The panel therefore knows exactly which action is blocked at the moment it greys the button, yet the player only sees a dimmed control.

The panel already has a line of text for the case where no piece is selected, the titleLabel prompt, so the natural counterpart is a line of text for a blocked action. I want two labels: one for the main action, which is repair or enhance depending on the filter, and one for pillage. They have to be separate because the out group can have both buttons disabled at once, and one line would hide half of the answer. The filter is a constructor argument, so the wording of the first label can be chosen once when the panel is built. That also fits the rule in the constructor that children are added once and only their visibility changes afterwards.

The more tempting shortcut is a separate method that looks at the piece after the switch and decides which notices to show. That would repeat every condition, and the day someone adjusts the enabling rule of one button the text would start to contradict it. I prefer one small private method, setAvailable, that takes the button, its notice and a single boolean and sets both. The five ternaries on ButtonState then collapse into calls to it, and button and text cannot disagree.

Placement needs a little care. The title label goes in through addExpanding, and if the notices did the same they would probably compete with the visible group for height. I use append2 on the panel itself, which is already how the fixed-size buttons enter their rows, so a notice should take only its own height. It sits between the prompt and the groups, which puts it above the buttons it talks about. I still have to check on screen that the label looks right there at the panel's real width.

Stale text is the main risk. Selecting a blocked piece and then an available one, or clearing the selection, must not leave a notice behind. Both labels are therefore hidden at the top of setPiece together with everything else. This matters most for pillage: when getTarget().isTaxed() is false the pillage button is removed from the layout and setAvailable is never called for it, so only the hiding at the top keeps its notice away.

Take a PIECE_FIX piece whose canRepair returns false. Today fixButton becomes DISABLED and the panel shows nothing more; with the new lines it becomes DISABLED and "Repair is not possible right now" appears. Take a PIECE_OUT piece with canUnload true, a taxed target and isUnloadable false. Today enhance is ENABLED and pillage DISABLED without comment; afterwards the states are the same, and only "Pillage is not possible right now" is visible.

Callers need no change. The constructor and setPiece keep their signatures, and the page that builds these panels passes the same filters as before. EnhancePieceListener and RevampHandler call setPiece again with the panel's current piece, so the notices follow the button states after those orders too. The three texts go through Messages.translate in the same key-and-text form as the existing prompt. Whether the language files also want entries for the new keys has to be checked; I expect the text after the marker to serve as the fallback.

A test should pin each filter with its condition true and false, checking that the notice is visible exactly when the button is disabled. It should also cover an untaxed target with isUnloadable false, where no pillage notice may show, and a blocked piece followed by null, where only the prompt remains. The comments that describe what is visible after a selection need to mention the notices as well, since a group is no longer always alone.

@@ -3,8 +3,9 @@
  * sub-dialog or to a direct engine order. The constructor first creates every sub-dialog with a
  * listener bound back to this panel, the session and the callback, then four option groups, each a
  * row of buttons, one per PieceFilter kind. setPiece stores the piece, hides everything and shows
- * only the group that matches the filter fixed at construction, or the prompt label when the piece
- * is null. Listeners and button actions read the package-visible piece and dialog fields, and
+ * only the group that matches the filter fixed at construction, with a notice for each of its
+ * actions that cannot run, or the prompt label when the piece is null.
+ * Listeners and button actions read the package-visible piece and dialog fields, and
  * after each committed order they call setPiece again so button states are recomputed.
  */
 package com.elrefen.app.management;
@@ -59,6 +60,12 @@
         
 	// gui elements (shared)
 	private Label titleLabel;
+	/**
+	 * Lines above the option group that say which action cannot run; each is visible only while
+	 * the button it belongs to is shown disabled.
+	 */
+	private Label actionNotice;
+	private Label pillageNotice;
 
 	// gui elements (specific)
 	SettlementPanel upgradeButton;
@@ -126,9 +133,18 @@
 
         // make the label (shown when nothing selected)
         titleLabel = new Label(Messages.translate("Select[i18n]: Select") + " \u27B2");
-        // The prompt label and all four groups are added once, in this order, so later selection
-        // changes only toggle visibility and never add or remove children.
+        // The prompt label, the two notices and all four groups are added once, in this order, so
+        // later selection changes only toggle visibility and never add or remove children.
         this.addExpanding(titleLabel);
+
+        // The filter is fixed, so the wording for the main action can be chosen here. The notices
+        // take only their own height and leave the rest to the visible group.
+        actionNotice = new Label(pieceType == PieceFilter.PIECE_OUT
+        	? Messages.translate("EnhanceUnavailable[i18n]: Enhance is not possible right now")
+        	: Messages.translate("RepairUnavailable[i18n]: Repair is not possible right now"));
+        this.append2(actionNotice);
+        pillageNotice = new Label(Messages.translate("PillageUnavailable[i18n]: Pillage is not possible right now"));
+        this.append2(pillageNotice);
 
         // The sub-dialogs are all built up front, each with a listener that holds this panel, so a
         // button later only has to set a target and show one.
@@ -387,9 +403,12 @@
         // field when they run.
         this.piece = piece;
 
-        // Everything is hidden before anything is shown, so afterwards exactly one group, or the
-        // prompt label for null, is visible regardless of what was showing before.
+        // Everything is hidden before anything is shown, so afterwards exactly one group with the
+        // notices that apply to it, or the prompt label for null, is visible regardless of what
+        // was showing before.
         titleLabel.setVisibility(Visibility.INVISIBLE_GONE);
+        actionNotice.setVisibility(Visibility.INVISIBLE_GONE);
+        pillageNotice.setVisibility(Visibility.INVISIBLE_GONE);
         managePanelCivGroup.setVisibility(Visibility.INVISIBLE_GONE);
         fixPanelGroup.setVisibility(Visibility.INVISIBLE_GONE);
         repairGroup.setVisibility(Visibility.INVISIBLE_GONE);
@@ -403,7 +422,7 @@
              	// The detail button is enabled only while the repair can run in the current game
              	// state, and the location button stays in the layout only when the repair is
              	// upgradable.
-             	manageDetailButton.setState(piece.getRepair().canRepair(session.getGameState()) ? ButtonState.ENABLED : ButtonState.DISABLED);
+             	setAvailable(manageDetailButton, actionNotice, piece.getRepair().canRepair(session.getGameState()));
                 manageLocationButton.setVisibility(piece.getRepair().isUpgradable() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
              	break;
              	
@@ -411,14 +430,14 @@
             	fixPanelGroup.setVisibility(Visibility.VISIBLE);
             	// Same enabling rule as the other groups: the button is usable only while the
             	// repair can run in the current game state.
-            	fixButton.setState(piece.getRepair().canRepair(session.getGameState()) ? ButtonState.ENABLED : ButtonState.DISABLED);
+            	setAvailable(fixButton, actionNotice, piece.getRepair().canRepair(session.getGameState()));
             	break;
 
              case PIECE_MOV:
             	repairGroup.setVisibility(Visibility.VISIBLE);
             	// Repair is enabled under the same game-state check; the detail and location
             	// buttons stay in the layout only when the repair has a detail or is upgradable.
-            	repairButton.setState(piece.getRepair().canRepair(session.getGameState()) ? ButtonState.ENABLED : ButtonState.DISABLED);
+            	setAvailable(repairButton, actionNotice, piece.getRepair().canRepair(session.getGameState()));
             	repairDetailButton.setVisibility(piece.getRepair().hasDetail() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
             	repairLocationButton.setVisibility(piece.getRepair().isUpgradable() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
             	// The close button's DisbandPanel reads the piece's transport, which a ruler lacks: as on the game screen's
@@ -430,10 +449,10 @@
             	enhanceGroup.setVisibility(Visibility.VISIBLE);
             	// Enhance is enabled when the cargo can unload; pillage appears only when the
             	// cargo's target is taxed, and is then enabled only when the cargo is unloadable.
-            	enhanceButton.setState(piece.getCargo().canUnload() ? ButtonState.ENABLED : ButtonState.DISABLED);
+            	setAvailable(enhanceButton, actionNotice, piece.getCargo().canUnload());
             	if (piece.getCargo().getTarget().isTaxed()) {
 	            	pillageButton.setVisibility(Visibility.VISIBLE);
-	            	pillageButton.setState(piece.getCargo().isUnloadable() ? ButtonState.ENABLED : ButtonState.DISABLED);
+	            	setAvailable(pillageButton, pillageNotice, piece.getCargo().isUnloadable());
             	}
             	else {
 	            	pillageButton.setVisibility(Visibility.INVISIBLE_GONE);
@@ -448,6 +467,15 @@
             titleLabel.setVisibility(Visibility.VISIBLE);
         }
     }
+
+	/**
+	 * Enables or disables an action button and shows its notice only while it is disabled, so the
+	 * text always agrees with the button.
+	 */
+	private void setAvailable(HighlightButton button, Label notice, boolean available) {
+		button.setState(available ? ButtonState.ENABLED : ButtonState.DISABLED);
+		notice.setVisibility(available ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+	}
 
 	/**
 	 * Calls each sub-dialog's and button group's own refresh method, named refresh, updateDisplay
